When something goes wrong in the inning-formation editor list, the failures it produces say little about the cause. A slot tap on a view without a stored row position dies with a bare cast or unboxing error. Asking for an item when no list has been supplied gives a null pointer error. A null formation entry in the list, or a row layout missing one of its three text views, crashes later with a null pointer error far from the cause. Each of these should fail with a message saying what is wrong and where. Valid use must behave exactly as it does now.

The adapter gets row positions back from tap events in a roundabout way. getView stores the position in the tag of both slot views, and two shared click listeners read it back with a plain (int) cast on v.getTag(). If the tag is missing, unboxing throws a NullPointerException. If the tag holds something else, the cast throws a ClassCastException. Neither names the slot or says what the tag held. A position that no longer fits the list is passed straight to the caller, who probably indexes the formation list with it and fails there instead. That can happen because setData keeps the caller's own list rather than a copy, so the list can shrink before a redraw.

I want one private method that both listeners use to recover the position. It takes the view and a short slot name, "player1" or "player2". It checks that the tag is an Integer and that the value lies in 0 up to but not including getCount(). Otherwise it throws an IllegalStateException naming the slot and the offending value. Sharing one method keeps the two listeners identical and puts the message wording in one place. The comment above the first listener claims the cast holds only for bound views, so it has to become a description of the new method.

getItem today calls data.get(position) directly. Before setData it throws a NullPointerException. Out of range, it gives whatever message the list implementation chooses. I'll check the position against getCount(), which already treats a null list as empty, and throw an IndexOutOfBoundsException naming the position and the count. Keeping the exception type for the out-of-range case means anyone catching IndexOutOfBoundsException still works. Only the unset-list case changes type, from a null pointer error to an index error that says the adapter holds 0.

In getView, the three findViewById calls are cast to TextView and used later without checks. If the item layout ever loses or renames one of those ids, the crash comes at the first setOnClickListener or setText call on that view with no hint of which id is missing. A second small helper looks the view up and confirms it is a TextView. If not, it throws an IllegalStateException naming item_editformationspeedevent, the id name and what was actually found. Button extends TextView, so the Button_player ids still pass as they do today.

getView then reads data.get(position) and calls getPlayingStaffFirst on the result. A null entry in the caller's list shows up as a null pointer error inside the adapter. An explicit check right after the lookup turns that into an IllegalStateException that gives the position. I'm not adding a range check there: the list view only asks for positions below getCount(), and the list's own bounds error already covers anything else.

I considered having the listeners silently ignore a tap whose tag is bad. That hides the fault, though, and the caller probably assumes every callback carries a real row. Failing loudly with a clear message matches the goal better. I'm also leaving a null onItemOperationListener alone. The caller always passes itself, so that case is not part of this problem.

Some examples. Tapping a player1 slot view whose tag is null now fails with "player1 view has no row position in its tag: null" instead of an unboxing NullPointerException. Calling getItem(5) while three formations are held now gives "No formation at position 5, adapter holds 3". Calling getItem(0) before setData gives "No formation at position 0, adapter holds 0" instead of a null pointer error. A valid tap at position 2 of a three-row list still reaches onPlayer2Click with 2 as before. A fully populated list binds rows with the same labels and slot texts as today.

Tests should cover several cases. Both listeners should reject a null tag, a non-Integer tag, and negative or too-large positions, each with the slot name in the message. getItem should throw for an unset list and for out-of-range positions, and still return the element in range. getView should report a null formation together with its position. A normal bind and tap should pass the same position to the callback as now.

@@ -37,19 +37,42 @@
     }
 
     /**
-     * The tag is the Integer set in getView, so this cast holds only for views bound there.
+     * Reads the row position that getView stored in the tag of a slot view. A view that was never
+     * bound there, or whose position no longer fits the list, fails with a message naming the slot.
      */
+    private int getBoundPosition(View v, String slotName) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(slotName + " view has no row position in its tag: " + tag);
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalStateException(slotName + " view reports position " + position
+                    + " but the list holds " + getCount() + " formations");
+        }
+        return position;
+    }
+
+    private TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_editformationspeedevent has no TextView with id "
+                    + idName + ", found: " + view);
+        }
+        return (TextView) view;
+    }
+
     private View.OnClickListener onPlayer1ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onItemOperationListener.onPlayer1Click(v, (int) v.getTag());
+            onItemOperationListener.onPlayer1Click(v, getBoundPosition(v, "player1"));
         }
     };
 
     private View.OnClickListener onPlayer2ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onItemOperationListener.onPlayer2Click(v, (int) v.getTag());
+            onItemOperationListener.onPlayer2Click(v, getBoundPosition(v, "player2"));
         }
     };
 
@@ -78,6 +101,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No formation at position " + position
+                    + ", adapter holds " + getCount());
+        }
         return data.get(position);
     }
 
@@ -96,9 +123,9 @@
             holder = new Holder();
             convertView = inflater.inflate(R.layout.item_editformationspeedevent, null);
 
-            holder.textView_inningIndex = (TextView) convertView.findViewById(R.id.TextView_inningIndex);
-            holder.button_player1 = (TextView) convertView.findViewById(R.id.Button_player1);
-            holder.button_player2 = (TextView) convertView.findViewById(R.id.Button_player2);
+            holder.textView_inningIndex = requireTextView(convertView, R.id.TextView_inningIndex, "TextView_inningIndex");
+            holder.button_player1 = requireTextView(convertView, R.id.Button_player1, "Button_player1");
+            holder.button_player2 = requireTextView(convertView, R.id.Button_player2, "Button_player2");
 
             convertView.setTag(holder);
 
@@ -111,6 +138,9 @@
         }
 
         TeamMatchFormation teamMatchFormation = data.get(position);
+        if (teamMatchFormation == null) {
+            throw new IllegalStateException("Formation list holds null at position " + position);
+        }
 
         // The label uses a 1-based inning number, so position 0 becomes the first inning.
         holder.textView_inningIndex.setText("第" + ValueGetUtil.getChzByInt(position + 1) + "上场");
